The breadcrumb bar replaces leading segments that do not fit with a back arrow, but tapping that arrow does nothing and it never even shows the pressed shading. On a narrow screen with a deep folder, the hidden ancestors can only be reached by going back some other way. The arrow should act like a real control. Tapping it should navigate one level above the first visible segment, to the deepest segment that was trimmed away, which is the root when only the root was dropped. It should also shade when pressed, like the other cells.

Today updateVisibleItems trims cells from the front of visibleItems while the total width exceeds the view width minus backItem.width. It then puts backItem at index 0. backItem is built in initialize with only a type and a width. Its path is never set. notifyItemTapped finds the tapped cell by walking the same widths as onDraw, then skips the listener when the type is BackArrow. In both branches of onDraw, the pressed-shading block sets pressedDrawn and then does nothing when the first cell at touchX is the back arrow. The arrow is drawn as a control but cannot be used.

The natural target for the arrow is the last cell that the trimming loop removes. Cells are dropped in order, root first and then path cells from the top, so the last one removed is the immediate parent of the first cell still shown. The loop already holds each removed item in a local. If I keep that local outside the loop and copy its path onto backItem.path just before inserting backItem, the arrow carries the right destination. notifyItemTapped can then treat the arrow like any other cell and pass tapped.path to the listener.

I considered another approach. notifyItemTapped could work out the hidden parent at tap time by comparing visibleItems with pathItems. That would repeat the trimming logic in a second place, and the two could drift apart. Storing the path at the moment of trimming keeps one source of truth. It also fits how the root cell already works: setRootPath just writes rootItem.path, and the tap handler reads whatever path the cell holds.

The stored path stays non-null whenever the arrow is shown. The outer condition requires totalWidth > maxWidth. availableWidth is maxWidth minus a positive backItem.width, so it is smaller still, and the loop body runs at least once before backItem is inserted. The variable therefore holds a removed item by the time its path is read. If only the root was dropped, the arrow receives rootItem.path. That may be null if setRootPath was never called, but the listener already receives null in that case when the root cell itself is tapped. The behaviour stays consistent. Whenever the bar is untrimmed, backItem is not in visibleItems, so any stale path left on it can never be tapped.

Take the example from the method's own comment: width 300, back arrow 40, cells 40, 100, 100, 100, say for the path "/a/b/c". Trimming removes the root and then the "a" cell. The bar shows the back arrow, "b" and "c". Today a tap at x 20 lands on the arrow and nothing happens. With the new lines, that tap calls onNavigate("/a/"), one level above "b". The same layout with width 400 fits all 340 pixels, no arrow appears, and taps behave exactly as before.

For drawing, I drop the BackArrow exclusion from both pressed blocks so the arrow shades like any other cell. The shading rectangle is painted before the switch that draws the arrow bitmap, so the icon stays on top. The pressedDrawn logic and the two comparisons, > in right-to-left and <= in left-to-right, are left alone.

Several comments become false and need fixing. The class header says the back arrow is excluded. The NavigationListener doc describes only the root's path. notifyItemTapped's doc says a tap on the arrow does nothing. The updateVisibleItems example should say which path the arrow ends up with. The right-to-left draw comment also says the arrow gets no shading. Callers that register a listener will now see calls for arrow taps they never got before, which is the intended difference. Callers building PathEntry arrays see no change.

A test should lay out a trimmed bar, tap inside the arrow's width, and check that the listener gets the full path of the last dropped cell. One case should drop only the root and expect the root path. Another should check that an untrimmed bar never reports the arrow. A drawing check could confirm that pressing over the arrow fills it with pressedColor.

@@ -5,7 +5,8 @@
  * layouts. updateVisibleItems then picks the cells that fit the current width, replacing dropped
  * leading cells with a back arrow. onTouchEvent stores the touch x, and both onDraw (to shade the
  * pressed cell) and the click handler (to find the tapped cell) walk the same cell widths against
- * it. Tapping any cell except the back arrow passes that cell's stored path to the listener.
+ * it. Tapping a cell passes its stored path to the listener; the back arrow carries the path of
+ * the deepest dropped cell, so tapping it steps up one hidden level.
  */
 package com.lanbevex.simplemind;
 
@@ -37,7 +38,8 @@
 {
     /**
      * Receives the stored path of the tapped cell; for the root cell this is whatever setRootPath
-     * last set, which may be null.
+     * last set, which may be null. For the back arrow it is the path of the last cell trimmed
+     * away, which is the root's path when only the root was dropped.
      */
     public interface NavigationListener
     {
@@ -251,8 +253,8 @@
     /**
      * Adds up cell widths in drawing order until the cell under touchX is found. Left to right
      * with widths 40 and 60, touchX 50 passes 40 and stops below 100, so the second cell is
-     * tapped. Right to left counts down from the view's width instead. A touch beyond all cells or
-     * on the back arrow does nothing.
+     * tapped. Right to left counts down from the view's width instead. A touch beyond all cells
+     * does nothing; the back arrow reports the path stored on it by updateVisibleItems.
      */
     public final void notifyItemTapped()
     {
@@ -284,7 +286,7 @@
             }
         }
 
-        if (tapped != null && tapped.type != BreadcrumbItem.ItemType.BackArrow && navigationListener != null)
+        if (tapped != null && navigationListener != null)
             navigationListener.onNavigate(tapped.path);
     }
 
@@ -316,7 +318,8 @@
      * The root always comes first, so it is the first cell dropped when space runs out. Width 300,
      * back arrow 40, cells 40, 100, 100, 100: the total of 340 exceeds 300, so cells are removed
      * against 260. Dropping the root leaves 300, and dropping the next leaves 200, which fits. The
-     * bar shows the back arrow plus two cells. At least one path cell is always kept, even if it
+     * bar shows the back arrow plus two cells, and the back arrow takes the path of the last
+     * dropped cell, the first path cell. At least one path cell is always kept, even if it
      * alone is too wide.
      */
     public final void updateVisibleItems()
@@ -336,12 +339,16 @@
         {
             // drop leading items until the rest fits next to a back arrow
             int availableWidth = maxWidth - backItem.width;
+            BreadcrumbItem lastRemoved = null;
             while (totalWidth > availableWidth && visibleItems.size() > 1)
             {
-                BreadcrumbItem removed = visibleItems.get(0);
+                lastRemoved = visibleItems.get(0);
                 visibleItems.remove(0);
-                totalWidth -= removed.width;
-            }
+                totalWidth -= lastRemoved.width;
+            }
+            // The loop always runs at least once here, so the back arrow leads to the deepest
+            // hidden cell, one level above the first cell still shown.
+            backItem.path = lastRemoved.path;
             visibleItems.add(0, backItem);
         }
 
@@ -378,17 +385,14 @@
                 canvas.translate(-item.width, 0);
 
                 // The same comparison as notifyItemTapped marks the first cell reaching touchX as
-                // pressed; the back arrow gets no shading.
+                // pressed, including the back arrow.
                 if (!pressedDrawn && isPressed() && touchX > x)
                 {
                     pressedDrawn = true;
-                    if (item.type != BreadcrumbItem.ItemType.BackArrow)
-                    {
-                        hitRect.set(0, -yText, item.width, getHeight() - yText);
-                        textPaint.setColor(pressedColor);
-                        textPaint.setStyle(Paint.Style.FILL);
-                        canvas.drawRect(hitRect, textPaint);
-                    }
+                    hitRect.set(0, -yText, item.width, getHeight() - yText);
+                    textPaint.setColor(pressedColor);
+                    textPaint.setStyle(Paint.Style.FILL);
+                    canvas.drawRect(hitRect, textPaint);
                 }
 
                 switch (item.type)
@@ -460,13 +464,10 @@
                 if (!pressedDrawn && isPressed() && touchX <= x)
                 {
                     pressedDrawn = true;
-                    if (item.type != BreadcrumbItem.ItemType.BackArrow)
-                    {
-                        hitRect.set(0, -yText, item.width, getHeight() - yText);
-                        textPaint.setColor(pressedColor);
-                        textPaint.setStyle(Paint.Style.FILL);
-                        canvas.drawRect(hitRect, textPaint);
-                    }
+                    hitRect.set(0, -yText, item.width, getHeight() - yText);
+                    textPaint.setColor(pressedColor);
+                    textPaint.setStyle(Paint.Style.FILL);
+                    canvas.drawRect(hitRect, textPaint);
                 }
 
                 switch (item.type)
